Setting a person's address only works one way. Passing null to `setAddress` stores the null and then fails with a NullPointerException, so there is no clean way to remove an address. Replacing an address leaves the old address still naming this person as its owner. Giving a person an address that another person already holds leaves both people pointing at it, which breaks the one-to-one relation.

`setAddress` should keep both sides consistent in all three cases. It would also help to have a constructor that takes a name and an address together.

The relation between a person and an address is meant to be one-to-one and bidirectional. The person holds the address, and the address points back through its owner. Today `setAddress` passes the argument to `pcSetaddress` and then calls `address.setOwner(this)`. The comment above that call admits the weakness. The field is assigned first, so a null argument leaves the person with no address and then throws a NullPointerException. The caller is left with a half-finished call and no supported way to say "this person has no address".

That is the most visible gap, but there are two quieter ones. The setter only updates the incoming address, so the address being replaced is never touched. Take a person p holding address a1 and call `p.setAddress(a2)`. Afterwards p holds a2 and a2's owner is p, but a1's owner is still p. Anyone going from a1 to its owner and back reaches a2, not a1, so the two sides disagree.

The second gap is moving an address from one person to another. Say q holds a2 and I call `p.setAddress(a2)`. Today p holds a2 and a2's owner becomes p, but q still holds a2. Two people now share one address on a relation declared `@OneToOne` with cascade ALL. That is exactly what the mapping is supposed to rule out, and at flush time it would likely show up as a duplicate reference.

I want `setAddress` to own the whole relation.

A null argument means "remove the address". When the address changes, the previous address should drop its owner, but only if it still names this person. When the new address came from another person, that person should first lose it. Setting the same address a person already has should change nothing on either side.

I read the current address through `pcGetaddress(this)`, the same path `getAddress` uses. For a managed instance that path tells the state manager before the field is read, so the value I compare against is the loaded one, not a stale or unloaded field.

For the former owner, I compare `pcGetaddress(formerOwner)` with the incoming address before clearing anything. Only if that person still really holds this address do I call `pcSetaddress(formerOwner, null)`. I deliberately call the private accessor, not `formerOwner.setAddress(null)`. The public setter would go on to clear the owner of the address it lost, and that address is the one I am about to claim. The accessor is private static in this class, so using it on another instance is legal.

The order inside the new setter matters.

First I capture the previous address. Then I detach the incoming address from its former owner, then store the new address on this person. After that I clear the previous address's owner, and last I set the new address's owner to this person. Clearing the previous owner is guarded by `previous != address` and `previous.getOwner() == this`. Re-setting the same address therefore leaves its owner alone, and an address that has already been handed to someone else is not disturbed.

Checking `getOwner() == this` rather than clearing unconditionally keeps this setter from undoing a link some other code already set up. Calling `setOwner(null)` on an address is probably a plain field assignment in the address class. That still has to be checked, but nothing in how this class already uses the owner suggests it rejects null.

Now the two examples again under the new lines.

With p holding a1, `p.setAddress(a2)` leaves p holding a2, a2 owned by p, and a1 with a null owner. With q holding a2, `p.setAddress(a2)` first clears q's address. Then p holds a2 with a2 owned by p, and whatever p held before is released if it still named p.

`p.setAddress(null)` on a person holding a1 now leaves p without an address and a1 without an owner, and returns normally instead of throwing. On a person with no address, it simply stores null again and touches nothing else.

I considered leaving `setAddress` strict and adding a separate method for removal. That would keep the NullPointerException trap for anyone who reasonably passes null, and it would still not fix replacement or transfer. Another option was to handle consistency only in the address class's `setOwner`. But the person side holds the mapped, cascading field, so the person is the natural place to enforce the relation.

Cascade ALL means an address released this way is not deleted. It just becomes ownerless. Removing orphans is a separate decision, and I am not making it here.

The convenience constructor `Person(String name, Address address)` chains to `this(name)` and then calls `setAddress(address)`. Every invariant above therefore applies from birth, including taking over an address another person held. Passing a null address to it just yields a person with no address.

The no-argument constructor and the prototype registered in the static block are untouched. They never call `setAddress`, so the registry sees exactly the same instance as before. The comment in `setAddress` that describes the NullPointerException becomes false, so I replace it with a javadoc that states the new contract.

Nothing else in the enhancement machinery changes. The field list, flags, indices and accessors stay as they are, so the mapping and stored data are unaffected. Existing callers that pass a non-null, unshared address get the same result as before: the field is set and the address's owner is this person.

The caller-visible differences are these. A null argument no longer throws. A replaced address loses its owner link. A person who held the incoming address loses it.

Tests should cover four cases:
- Replacement: the old address's owner becomes null.
- Transfer between two persons: the first person's address becomes null, and the address's owner is the second.
- Null: no exception, with both sides cleared.
- Re-setting the same address: the owner stays this person.

It is also worth one case with a managed instance, to confirm that the previous address is read through the state manager before the change.

@@ -31,6 +31,17 @@
         setName(name);
     }
 
+    /**
+     * Creates a person with the given name and address. The address is attached through
+     * {@link #setAddress(Address)}, so it names this person as its owner afterwards and is
+     * taken away from any person that held it before. A null address leaves the person without one.
+     */
+    public Person(String name, Address address)
+    {
+        this(name);
+        setAddress(address);
+    }
+
     public String getName()
     {
         return pcGetname(this);
@@ -46,12 +57,32 @@
         return pcGetaddress(this);
     }
 
+    /**
+     * Sets the address of this person and keeps both sides of the relation consistent.
+     * Passing null removes the current address. An address that is replaced or removed no longer
+     * names this person as its owner, if it still did. An address held by another person is
+     * removed from that person first. Setting the address this person already has changes nothing.
+     * @param address the new address, or null to have none
+     */
     public void setAddress(final Address address)
     {
+        // Read through the managed accessor so a managed instance reports its loaded address.
+        final Address previous = pcGetaddress(this);
+        if (address != null)
+        {
+            // Take the address away from another person that still holds it. The private accessor
+            // is used so that person's setter does not clear the owner this call is about to set.
+            final Person formerOwner = address.getOwner();
+            if (formerOwner != null && formerOwner != this && pcGetaddress(formerOwner) == address)
+                pcSetaddress(formerOwner, null);
+        }
         pcSetaddress(this, address);
-        // address must not be null. The field is assigned first, and then this call throws
-        // NullPointerException. The call keeps the owner side pointing back at this person.
-        address.setOwner(this);
+        // Release the replaced address only if it still points back at this person.
+        if (previous != null && previous != address && previous.getOwner() == this)
+            previous.setOwner(null);
+        // Keep the owner side pointing back at this person.
+        if (address != null)
+            address.setOwner(this);
     }
 
     public long getId()
